The OTP resend countdown label is off by one second. Because the remaining time is cut down to whole seconds, the label starts at "29s" instead of "30s" and spends its last second showing "00s" before the resend control appears. The label should count 30 down to 1, matching the 30-second span, so users see a countdown that agrees with the wait they actually get.

In the OTP mode, `onTick` turns `millisUntilFinished` into a label using `millisUntilFinished / 1000 % 60`, padded with `DecimalFormat("00")` and joined with "s". Integer division truncates. The value passed to a tick is almost never a whole number of seconds. Each tick runs slightly after its boundary, so the remaining time sits just below one. The first tick gets something like 29995 ms, which truncates to 29. The last tick, with under a second left, gets something like 995 ms, which truncates to 0. The label therefore almost never shows the full "30s". It shows "00s" for close to a second while the resend control is still hidden, which reads as a stuck timer.

The fix is to round the remaining time up to whole seconds. "Seconds left" means how many started seconds remain, so 29995 ms is 30 and 995 ms is 1. I will do this with integer arithmetic, `(millis + 999) / 1000`, instead of `Math.ceil` on a double. It stays in `long`, so exact multiples are unaffected: 30000 stays 30 and 1000 stays 1. I will also move the formatting into a small private static helper next to the class's other members. The rounding rule and its examples then live in one documented place rather than in the middle of the tick callback. The helper keeps the same `a_2.j` join, the same `DecimalFormat("00")` and the same `% 60`, so the text shape is unchanged: two digits followed by "s".

With the new lines, 29995 ms gives "30s", 15500 ms gives "16s" (it used to give "15s"), and 995 ms gives "01s" (it used to give "00s"). An exact 30000 ms still gives "30s". The `% 60` wrap remains. After rounding up, 30000 becomes 30, so the 30-second OTP span still cannot reach 60, and the comment saying so stays true. The team preview mode ignores ticks, so it is untouched. `onFinish` is untouched too: it still hides `timerLayout` and shows `resendOtp`. Nothing in the constructors changes, so the team preview screen's call with its own millisecond span compiles and behaves as before.

A test should call the helper with a few values. 29995 should give "30s", 30000 should give "30s", 1000 should give "01s", 995 should give "01s", and 1 should give "01s". No positive input within the 30-second span should ever produce "00s", because `onTick` only receives positive remaining time.

@@ -47,13 +47,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (mode == 0) {
-            // The seconds part is millis / 1000 % 60, padded to two digits: 7500 ms gives 7,
-            // formatted "07". A value of 60 s or more would wrap, but the 30-second OTP span never
-            // reaches it.
-            String text = android.support.v4.media.a_2.j(
-                    new DecimalFormat("00").format(millisUntilFinished / 1000 % 60), "s");
-
-            ((OTPVerificationActivity) target).binding.timerText.setText(text);
+            ((OTPVerificationActivity) target).binding.timerText.setText(secondsLabel(millisUntilFinished));
         }
     }
 
@@ -95,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Whole seconds left, rounded up, padded to two digits: 29995 ms gives "30s", 7500 ms gives
+     * "08s" and 995 ms gives "01s", so the label runs from the full span down to one and never
+     * shows "00s" before the timer finishes. A value of 60 s or more would wrap, but the 30-second
+     * OTP span never reaches it.
+     */
+    private static String secondsLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return android.support.v4.media.a_2.j(new DecimalFormat("00").format(seconds % 60), "s");
+    }
 }
